While a card's tool is open over the tabs, the toolbar still shows the drawer icon. Tapping it opens the side menu instead of leaving the tool, and swiping from the edge opens the drawer over the tool too. The only way back to the tabs is the system back button, which is easy to miss. The toolbar should show a back arrow while a tool is shown, and tapping it should return to the tabs. The drawer should stay closed until then. The drawer icon should come back as soon as the tabs are visible again, including after the screen is recreated.

The activity builds an ActionBarDrawerToggle in onCreate, wires it to the toolbar and the DrawerLayout, and then only keeps it as a local variable. showFragment hides the MainFragment found under TAG_MAIN, adds the tool to fl_content and puts the transaction on the back stack. The back-stack listener reacts to one case only: when the entry count drops to 0, it resets the title to app_name. Nothing else in the activity depends on whether a tool is shown. The toolbar's navigation icon stays the drawer icon, and tapping it still toggles the drawer. That is the gap. TabFragment calls showFragment when a card is picked, so this state comes up whenever a user opens a tool.

The wanted behaviour depends on one fact the code already tracks: the back-stack entry count. While it is above 0 a tool covers the tabs, and at 0 the tabs are back. So I want a single private method, updateNavigation, that reads getBackStackEntryCount() and sets both the icon and the drawer's lock mode from it. The back-stack listener calls it on every change, not only at 0. The existing title reset stays where it is, under its own count check, so the title behaves exactly as it does now.

To show the arrow I keep the toggle in a field, mDrawerToggle, and use what the toggle already provides. setDrawerIndicatorEnabled(false) makes it show its home-as-up indicator in place of the drawer icon. Taps on the navigation icon then go to the listener given to setToolbarNavigationClickListener instead of toggling the drawer, and that listener pops the back stack. setDrawerIndicatorEnabled(true) puts the drawer icon back and restores the toggling. The toggle skips the call when the value has not changed, so calling updateNavigation with an empty back stack is harmless.

I considered getSupportActionBar().setDisplayHomeAsUpEnabled instead, but it fights the toggle. The toggle was built with the toolbar, so it sets the toolbar's navigation icon directly. Turning home-as-up off through the action bar can clear that icon, which would drop the drawer icon the next time the tabs are shown. I also considered setting the progress of the toggle's own arrow drawable to 1. That fails for another reason: the toggle moves that drawable on every onDrawerSlide and resets it in onDrawerClosed. If the drawer is still closing when a tool appears, the arrow would snap back into the drawer icon.

So the arrow is a separate DrawerArrowDrawable, created from toolbar.getContext() so that it reads the same theme attributes as the toggle's own icon. Its progress is fixed at 1f and it is handed to setHomeAsUpIndicator. The toggle's slider never touches it. This needs two imports: DrawerArrowDrawable from the appcompat graphics package, and View for the click listener. I pick up no drawable resource, because I cannot rely on one existing in this project.

The drawer lock is the second half. The arrow replaces the drawer icon, but a swipe from the edge would still open the menu over a tool. That would leave two competing ways out of the screen, and the arrow would no longer describe it. While the count is above 0, updateNavigation sets LOCK_MODE_LOCKED_CLOSED, which also closes the drawer if it happens to be open. At 0 it sets LOCK_MODE_UNLOCKED. Because the toggle's slider is a different drawable from the arrow, that closing slide and the closing callback cannot disturb the arrow.

Recreation needs its own care. After a rotation with a tool open, the FragmentManager restores the back stack during super.onCreate, and no change is reported to a listener that is added later. With only the listener, the recreated activity would show the drawer icon and an unlocked drawer over a restored tool. So onCreate calls updateNavigation once at the end, after the listener and the receiver are registered. For the same reason the title reset is still only reached through the listener. I do not touch it, because the task is about the icon and the drawer.

Take a first launch, where the back stack is empty. Today the toolbar shows the drawer icon and a tap opens the menu. Under the new lines the call at the end of onCreate sees a count of 0. It leaves the indicator enabled, and setting LOCK_MODE_UNLOCKED on an unlocked drawer changes nothing. The behaviour is identical. Now a card is picked and showFragment commits, so the count becomes 1. Today the icon stays the drawer icon, and tapping it opens the menu over the tool. Under the new lines the listener runs updateNavigation: the arrow appears, the drawer locks closed, and a tap pops the back stack. The count goes back to 0. The listener restores the drawer icon and unlocks the drawer, and the existing branch sets the title to app_name as before.

The system back button is unaffected. It still pops the same entry through the activity's default handling, and the pop passes through the same listener, so the arrow and the back button end in the same state. showFragment, closeMenu and their signatures are unchanged, so TabFragment and MenuFragment compile and behave as before. The receiver and onDestroy are left alone. The comment above the toggle still holds for the drawer icon, and I extend it to say where the arrow comes from. I also extend the listener's comment, because the listener now does more than reset the title.

One edge case I accept is a tool that later pushes another fragment onto the back stack. The count stays above 0, so the arrow remains, and each tap pops one entry. That matches the back button. I cannot be sure that no tool does this today, so it still has to be checked, but the behaviour is consistent either way.

A test should cover five things. With an empty back stack, the drawer indicator is enabled and the drawer is unlocked. After showFragment, the indicator is disabled and the lock mode is LOCK_MODE_LOCKED_CLOSED. Performing a click on the toolbar's navigation button brings the count back to 0 and restores the indicator and the unlocked drawer. The title returns to app_name. Finally, recreating the activity while a tool is shown still gives the arrow and the locked drawer, which guards the call at the end of onCreate.

@@ -19,7 +19,9 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.selletor.dataanalyse.R;
 import com.selletor.dataanalyse.entity.NewVersion;
@@ -38,6 +40,8 @@
 	 */
 	private static final String TAG_MAIN = "main";
 	private DrawerLayout mDrawerLayout;
+	/** Switches the toolbar's navigation icon between the drawer icon and the back arrow. */
+	private ActionBarDrawerToggle mDrawerToggle;
 
 	/** Shows the row that CheckNewVersionService broadcasts as NEW_VERSION. */
 	private BroadcastReceiver newVersionReceiver = new BroadcastReceiver() {
@@ -64,10 +68,23 @@
 		setSupportActionBar(toolbar);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		// The toggle puts the drawer icon on the toolbar and opens or closes the drawer from it.
-		// syncState then matches the icon to the drawer's current state.
-		ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.app_name, R.string.app_name);
-		mDrawerLayout.addDrawerListener(toggle);
-		toggle.syncState();
+		// syncState then matches the icon to the drawer's current state. While a tool is shown the
+		// toggle shows a back arrow in its place instead, see updateNavigation.
+		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.app_name, R.string.app_name);
+		mDrawerLayout.addDrawerListener(mDrawerToggle);
+		mDrawerToggle.syncState();
+		// A separate arrow, fixed in its arrow shape, so the drawer's own sliding never turns it
+		// back into the drawer icon.
+		DrawerArrowDrawable upArrow = new DrawerArrowDrawable(toolbar.getContext());
+		upArrow.setProgress(1f);
+		mDrawerToggle.setHomeAsUpIndicator(upArrow);
+		mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only called while the drawer icon is disabled, that is while a tool is shown.
+				getSupportFragmentManager().popBackStack();
+			}
+		});
 
 		final FragmentManager fm = getSupportFragmentManager();
 		if (savedInstanceState == null) {
@@ -79,6 +96,8 @@
 		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
+				// The navigation icon and the drawer follow every change of the back stack.
+				updateNavigation();
 				// When the last entry is popped the tabs are visible again, so the title returns
 				// to the app name.
 				if (fm.getBackStackEntryCount() == 0) {
@@ -87,6 +106,9 @@
 			}
 		});
 		registerReceiver(newVersionReceiver, new IntentFilter("com.selletor.dataanalyse.receiver.NEW_VERSION"));
+		// After recreation the back stack is restored without a change being reported, so the
+		// icon and the drawer are matched to it once here.
+		updateNavigation();
 	}
 
 	/** Shows a tool over the tabs; back hides it again and the tabs keep their pages. */
@@ -96,6 +118,17 @@
 		// entry lets back undo both the hide and the add.
 		fm.beginTransaction().hide(fm.findFragmentByTag(TAG_MAIN)).add(R.id.fl_content, fragment)
 				.addToBackStack(null).commit();
+	}
+
+	/**
+	 * Shows the back arrow and keeps the drawer closed while a tool is on the back stack; shows
+	 * the drawer icon and frees the drawer once the tabs are visible again.
+	 */
+	private void updateNavigation() {
+		boolean toolShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		mDrawerToggle.setDrawerIndicatorEnabled(!toolShown);
+		mDrawerLayout.setDrawerLockMode(toolShown ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+				: DrawerLayout.LOCK_MODE_UNLOCKED);
 	}
 
 	public void closeMenu() {
